The row-building code in the mission list adapter casts the same row view back to Mission2View for every button, for setData, for the avatar and for its background. It also works out the 65dp avatar size twice for one download. Tidy this so each is written once, with no change in behaviour.

Right now getView keeps the new row in `itemview`, which is declared as a plain View. It assigns a fresh Mission2View to it and then writes `((Mission2View) itemview)` again for each of accept, btn_loginfb, btn_logoutfb, setData, avatar and layout_avatar. That is six casts of one object that is already known to be a Mission2View at the moment it is created. The background thread has a smaller repeat of the same kind: it calls `Util.convertDpToPixel(65, MissionAdapter.this.context)` once for the width and once for the height, with identical arguments, only to get the same square size twice.

For the casts, I create the view once into a local `Mission2View view`, assign it to `itemview` so the method still returns it, and use `view.` for every field. I considered going further and replacing the three near-identical click listeners with one listener that compares the clicked View against the buttons. That would make the routing depend on object identity and on Mission2View never swapping those fields, and it mixes a behavioural risk into what should be a pure cleanup. So the three listeners stay exactly as they are. The Button and ImageView locals also stay, so the listener bodies and the thumbnail branch read the same as before.

In the thread I compute the pixel size once into `size` and pass it as both dimensions to `Util.getAvatar`. This assumes convertDpToPixel is a pure conversion, which it almost certainly is, since it is called twice with identical inputs today and both results are expected to agree. For a device where 65dp comes out as 130 pixels, the present code calls getAvatar(request.image, 130, 130). The new code calls getAvatar(request.image, 130, 130) too, with one conversion call instead of two.

Nothing visible to callers changes. The adapter still returns the same Mission2View, the buttons still forward `position` to onAcceptListener, onFBLoginListener and onFBLogoutListener, and the thumb, loaded and handler flow is untouched. The activities only set the list and the listener and edit `myArray` entries, so they are unaffected. A regression check only needs to confirm that the three buttons still fire their own callbacks and that the avatar is still requested at the same square size.

@@ -86,8 +86,9 @@
 		};
 		final Mission2 request = this.myArray.get(position);
 		if (request != null) {
-			itemview = new Mission2View(context, request);
-			Button accept = ((Mission2View) itemview).accept;
+			Mission2View view = new Mission2View(context, request);
+			itemview = view;
+			Button accept = view.accept;
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,7 +99,7 @@
 				}
 			});
 
-			Button btn_loginfb = ((Mission2View) itemview).btn_loginfb;
+			Button btn_loginfb = view.btn_loginfb;
 			btn_loginfb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -109,7 +110,7 @@
 				}
 			});
 
-			Button btn_logoutfb = ((Mission2View) itemview).btn_logoutfb;
+			Button btn_logoutfb = view.btn_logoutfb;
 			btn_logoutfb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -120,16 +121,15 @@
 				}
 
 			});
-			((Mission2View) itemview).setData(request);
+			view.setData(request);
 
-			ImageView avatar = ((Mission2View) itemview).avatar;
+			ImageView avatar = view.avatar;
 			// With a thumbnail present, the layout_avatar background is cleared so that only the
 			// rounded thumbnail shows.
 			if (request.thumb != null) {
 				avatar.setImageBitmap(Util.getRoundedCornerBitmap(Util
 						.drawableToBitmap(request.thumb)));
-				((Mission2View) itemview).layout_avatar
-						.setBackgroundDrawable(null);
+				view.layout_avatar.setBackgroundDrawable(null);
 			} else {
 				// Entries without an image are skipped; the thread sets loaded after the download
 				// returns, even when it returns null, so that entry is not fetched again.
@@ -137,12 +137,10 @@
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							Drawable d = Util.getAvatar(
-									request.image,
-									(int) Util.convertDpToPixel(65,
-											MissionAdapter.this.context),
-									(int) Util.convertDpToPixel(65,
-											MissionAdapter.this.context));
+							int size = (int) Util.convertDpToPixel(65,
+									MissionAdapter.this.context);
+							Drawable d = Util.getAvatar(request.image, size,
+									size);
 							request.loaded = true;
 							if (d != null) {
 								Message msg = handler.obtainMessage(position, d);
